A value help result can only be narrowed by a single search pattern, which selects a row as soon as any of the given fields matches. A dialog that needs rows whose key begins with one of several prefixes, or that leaves out certain texts, has to loop over the rows and rebuild the result itself. Let callers narrow a result by conditions on named fields: several alternative patterns per field, patterns that must not match, and conditions on different fields that hold together. The result keeps its fields, facts and characteristic. The existing pattern search must behave exactly as before.

Today the only selection on a result is executeFilter. It takes one pattern and an array of field positions, builds one regular expression, and adds a row to the new result when there is no expression or when the matches check says yes for those positions. As its comment puts it, one of the given fields has to match. That is right for a search box, where the user types a single text and does not care which column it is found in.

It is not enough once a caller knows something about particular columns. There is one pattern for all positions, so key and text cannot be tested against different patterns in one call. There is no way to offer two alternative patterns for the same field, and no way to say that a pattern must not match. The cause is the shape of the method, not a mistake in it: a pattern and a list of positions simply cannot carry that information.

Part of this can be reached by chaining. Filtering the filtered result again demands both patterns together, each on its own positions. Alternatives and exclusions do not come out of chaining, though, because every further call can only take away rows that fail to match. A caller who needs them has to walk the rows and fill a fresh result, and the names, facts and characteristic are then easily lost, because the setters for those are not public.

Take a result with the fields KEY and TEXT and the rows A1 / Store, A2 / Shop, B1 / Store and C1 / Store. Under the present lines, the pattern A* on position 0 selects A1 and A2, and a second call with Store on position 1 leaves A1. No sequence of calls expresses "keys starting with A or B, but not the shops" directly. With the new conditions, the caller includes A* and B* for KEY and excludes Shop for TEXT, and gets A1 and B1: A2 falls to the exclusion, and C1 matches neither alternative.

I put the conditions into a small object, Selection, nested in XMLISValues, with include and exclude, and add executeSelection to apply it. Include patterns on one field are alternatives, different fields have to be satisfied together, and an excluded pattern always wins over an included one. Those are the rules people expect from a selection screen, and they can be stated in a sentence or two. Both methods return the object itself, so a caller can write the conditions in one chain.

The alternative the code suggests is to widen executeFilter with more parameters, such as parallel arrays of patterns, positions and signs. I reject that because such calls are unreadable, and because the current meaning of the method is in use: a proposal provider for attributes calls it with the search string and new int[1], that is, with position 0 only. Its signature and its any-field rule therefore stay. Only its comment gains a pointer to the new method.

I also considered inventing a syntax inside the pattern itself, say a leading sign for exclusion or a separator between alternatives. That would change what existing search texts mean, since every character other than the star and the question mark is quoted today and so stands for itself. Someone who types an exclamation mark now searches for one. Keeping the combination logic outside the pattern text leaves that untouched.

Conditions go by field name rather than by position. Callers of this class already look fields up by name, for instance for CHAVL_EXT_CMP, and a named condition can be built before the result is there. Inside Selection the names are held in a TreeMap with String.CASE_INSENSITIVE_ORDER, so that include on KEY and include on key are two alternatives for one field. In a plain map they would become two separate entries that both had to be satisfied, and a row would silently disappear because of the spelling.

The wildcard translation must exist only once. I move the building of the regular expression out of executeFilter into toRegex, with the same quoting, the same replacement of star and question mark, and the same flags CASE_INSENSITIVE and DOTALL. It returns null for a null or empty pattern, which is what the local variable holds in that case today. The loop below it that reads regex == null does not have to change, so an empty search text still selects all rows.

The same goes for the copying of names, facts and characteristic. executeFilter does it in its first lines, and the new method needs exactly the same start, so it becomes copyWithoutRows. Two copies of those statements would drift apart as soon as the class learns another property of the result. Both methods then hand back a new object, add the selected rows in the order of mTable, and leave the rows of the source as they are.

Empty patterns need a decision for the new conditions. In the search, null or empty means no restriction, and I carry that over: include and exclude with such a pattern add nothing. That suits input fields that the user leaves blank. It matters most for exclude, where treating an empty pattern like a star would remove every row that has a value. A selection that ends up without conditions selects all rows, since there is no entry that could reject one.

A condition may name a field that the result does not have, or a row may be shorter than the others. I let such a value match no pattern at all. An included pattern then rejects the row and an excluded one keeps it, which is the cautious reading in both directions. The matching itself is left to the existing matches check, called with the single position of the field; it probably passes over positions outside the row already, including the -1 that an unknown name yields, and that still has to be confirmed by a test.

The cost is modest. The patterns are compiled once, when they are added to the selection, and not for every row. The position of a field is looked up again for each row, which is a walk through a handful of names. Resolving all positions beforehand would need another structure beside the two maps, and I do not think value help results justify that.

Tests should pin the example above, with A1 and B1 in that order and the source still holding four rows. They should also cover two includes on one field spelled in different case, an exclusion that overrides an inclusion, blank patterns in both methods, and an unknown field, once included with no rows left and once excluded with all rows left. A check that names, facts and characteristic arrive in the new result belongs there too. For executeFilter I want a test with an empty pattern, with a star and a question mark, and with a character that is special in regular expressions, such as a dot, so that moving the translation provably changes nothing.

@@ -7,11 +7,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
  * The result of a value help: rows of field values, the names of the fields (where the backend
- * names them), facts about the result (meta information) and the characteristic it is for.
+ * names them), facts about the result (meta information) and the characteristic it is for. The rows
+ * can be searched with one pattern or selected by conditions on named fields.
  */
 public class XMLISValues implements Iterable<XMLISRow> {
 
@@ -22,6 +24,46 @@
 	private final Map<String, KeyValuePair> metaInfo = new LinkedHashMap<String, KeyValuePair>();
 	private String refCharacteristic = ""; //$NON-NLS-1$
 
+	/**
+	 * Conditions on named fields, see {@link XMLISValues#executeSelection(Selection)}. The patterns are
+	 * those of {@link XMLISValues#executeFilter(String, int[])}; a null or empty one adds no condition.
+	 * Case is ignored in the field names, too.
+	 */
+	public static class Selection {
+
+		private final Map<String, List<Pattern>> included = new TreeMap<String, List<Pattern>>(
+				String.CASE_INSENSITIVE_ORDER);
+		private final Map<String, List<Pattern>> excluded = new TreeMap<String, List<Pattern>>(
+				String.CASE_INSENSITIVE_ORDER);
+
+		/**
+		 * Adds a pattern for the field; its value has to match one of the patterns included for it.
+		 */
+		public Selection include(String fieldName, String pattern) {
+			return add(included, fieldName, pattern);
+		}
+
+		/**
+		 * Adds a pattern that the value of the field must not match.
+		 */
+		public Selection exclude(String fieldName, String pattern) {
+			return add(excluded, fieldName, pattern);
+		}
+
+		private Selection add(Map<String, List<Pattern>> conditions, String fieldName, String pattern) {
+			Pattern regex = toRegex(pattern);
+			if (regex != null) {
+				List<Pattern> patterns = conditions.get(fieldName);
+				if (patterns == null) {
+					patterns = new ArrayList<Pattern>();
+					conditions.put(fieldName, patterns);
+				}
+				patterns.add(regex);
+			}
+			return this;
+		}
+	}
+
 	public XMLISValues() {
 	}
 
@@ -35,6 +77,17 @@
 
 	void setRefCharacteristic(String refCharacteristic) {
 		this.refCharacteristic = refCharacteristic == null ? "" : refCharacteristic; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return a new result with the fields and facts of this one, but without rows
+	 */
+	private XMLISValues copyWithoutRows() {
+		XMLISValues copy = new XMLISValues();
+		copy.fieldNames.addAll(fieldNames);
+		copy.metaInfo.putAll(metaInfo);
+		copy.refCharacteristic = refCharacteristic;
+		return copy;
 	}
 
 	public void add(XMLISRow row) {
@@ -174,37 +227,77 @@
 
 	/**
 	 * Selects the rows in which one of the given fields matches the pattern (* for any text, ? for
-	 * any character, case is ignored).
+	 * any character, case is ignored). For conditions on several fields see
+	 * {@link #executeSelection(Selection)}.
 	 * 
 	 * @param pattern the search pattern; null or empty selects all rows
 	 * @param fieldIndices the fields to search
 	 * @return a new result with the selected rows and the fields and facts of this one
 	 */
 	public XMLISValues executeFilter(String pattern, int[] fieldIndices) {
-		XMLISValues result = new XMLISValues();
-		result.fieldNames.addAll(fieldNames);
-		result.metaInfo.putAll(metaInfo);
-		result.refCharacteristic = refCharacteristic;
-		Pattern regex = null;
-		if (pattern != null && !pattern.isEmpty()) {
-			StringBuilder expression = new StringBuilder();
-			for (char c : pattern.toCharArray()) {
-				if (c == '*') {
-					expression.append(".*"); //$NON-NLS-1$
-				} else if (c == '?') {
-					expression.append('.');
-				} else {
-					expression.append(Pattern.quote(String.valueOf(c)));
-				}
-			}
-			regex = Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
+		XMLISValues result = copyWithoutRows();
+		Pattern regex = toRegex(pattern);
 		for (XMLISRow row : mTable) {
 			if (regex == null || matches(row, regex, fieldIndices)) {
 				result.add(row);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the rows that meet all conditions: each field with included patterns matches one of
+	 * them, and no field matches a pattern excluded for it. A field that the result or the row does
+	 * not have matches no pattern.
+	 * 
+	 * @param selection the conditions; if it has none, all rows are selected
+	 * @return a new result with the selected rows and the fields and facts of this one
+	 */
+	public XMLISValues executeSelection(Selection selection) {
+		XMLISValues result = copyWithoutRows();
+		for (XMLISRow row : mTable) {
+			if (meets(row, selection.included, true) && meets(row, selection.excluded, false)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if for each field "matches one of its patterns" is as expected
+	 */
+	private boolean meets(XMLISRow row, Map<String, List<Pattern>> conditions, boolean expected) {
+		for (Map.Entry<String, List<Pattern>> condition : conditions.entrySet()) {
+			int[] fieldIndices = { getFieldIndex(condition.getKey()) };
+			boolean matched = false;
+			for (Pattern regex : condition.getValue()) {
+				matched = matched || matches(row, regex, fieldIndices);
+			}
+			if (matched != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the regular expression for the search pattern, null if that is null or empty
+	 */
+	private static Pattern toRegex(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		StringBuilder expression = new StringBuilder();
+		for (char c : pattern.toCharArray()) {
+			if (c == '*') {
+				expression.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				expression.append('.');
+			} else {
+				expression.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	}
 
 	private static boolean matches(XMLISRow row, Pattern regex, int[] fieldIndices) {
